The contact picker groups rows under letter headers, but selection only works one row at a time or across the whole list. To pick, say, everyone under "B", the user has to tap each row, and each tap redraws the list. We want a way to check or uncheck all contacts under one letter in a single step. It should also be possible to ask whether every contact under a letter is already checked, so a header can show that state. Rows grouped under '#', those with no name letter, must be covered the same way.

The adapter keeps the selection in checkedIds, a map keyed by contact id. It holds only checked ids, so its key set is the selection. toggleItem flips one row, checkAll adds every id in data, and clearChecked empties the map. Each of them ends with notifyDataSetChanged. Outside section mode that call also rebuilds letterIndex. The letter a row belongs to is worked out twice. buildLetterIndex takes the first character of name_letter, or '#' when it is empty. getHeaderId does the same and returns 35, the char code of '#', for the empty case. Nothing in between lets a caller act on one header's group. Today the only way to select a letter group is to call toggleItem once per row, and each call redraws the list and rebuilds the index.

I want two public methods that follow what the header shows. isLetterChecked answers true only when at least one contact falls under the letter and every one of them is checked. toggleLetter uses that answer. If the group is already fully checked it removes all of its ids; otherwise it adds all of them. It then calls notifyDataSetChanged once. A partly checked group therefore becomes fully checked on the first call, the same way a select-all checkbox usually behaves. A second call clears it.

To keep the group rule in one place, I pull the '#'-or-first-character logic into a small static helper, letterOf, and use it in buildLetterIndex and getHeaderId as well as in the new methods. getHeaderId still returns the same value, since (long) '#' is 35, so the header ids the sticky list relies on do not change. A second helper turns the caller's CharSequence into a char the same way, so an empty string means the '#' group. Matching is exact and case-sensitive, as it is for the string keys that getPositionForSection looks up. I could have looked the start of a group up in letterIndex and walked forward from there, but that map is not built in section mode and assumes the rows are sorted. A plain pass over getCount and getItem, the same pass buildLetterIndex makes, is simpler and does not depend on order.

Rows with nonzero resid are skipped by buildLetterIndex and take no part in letter grouping there, so the new methods skip them too. checkAll does not skip them, and I leave it as it is. Because the map is keyed by id, contacts that share an id toggle together. If one copy sits under B and another under C, unchecking B also unchecks that C row. This is the same sharing that toggleItem and getCheckedCount already have.

For an example, take three rows at positions 0 to 2 with name_letter values starting B, B, C, ids 1, 2, 3, resid 0, and nothing checked. Today the caller must call toggleItem(0) and then toggleItem(1) to reach checkedIds {1, 2}, which means two redraws. With the new code, toggleLetter("B") reaches {1, 2} in one call. isLetterChecked("B") is then true and isLetterChecked("C") is false, and a second toggleLetter("B") empties the map. If only id 1 was checked first, isLetterChecked("B") is false, so toggleLetter("B") adds 2 and keeps 1.

For a letter with no rows, isLetterChecked returns false because nothing was found. toggleLetter then walks every row without matching any and only triggers the usual redraw. For a contact with an empty name_letter, toggleLetter("") and toggleLetter("#") both reach it. In section mode the header shows sectionLetter, but the new methods still group by each contact's own name_letter. A caller that wants the whole section can use checkAll.

Callers keep working as they are. toggleItem, checkAll, clearChecked, getCheckedIds and getCheckedCount are untouched. The new methods report through the same map, so the submit button's count and the ids sent to the group task already reflect a letter toggle. Only the comment about 35 in getHeaderId has to move, because that literal goes away. The new helper's comment states the '#' rule instead.

A test should cover several cases. Toggling a fully unchecked group checks all of it, and toggling again clears it. A partly checked group becomes fully checked. Rows with nonzero resid and rows under other letters keep their state. The '#' group is reachable through both "" and "#". getHeaderId still returns 35 for an empty name_letter and the char code otherwise.

@@ -80,6 +80,47 @@
         for (int i = 0; i < data.size(); i++) {
             if (this.checkedIds.get(((ContactDB) data.get(i)).id) == null) {
                 this.checkedIds.put(((ContactDB) data.get(i)).id, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one contact falls under the letter and all of them are checked. An
+     * empty letter means the '#' group; rows with nonzero resid are ignored.
+     */
+    public boolean isLetterChecked(CharSequence charSequence) {
+        char letter = toLetter(charSequence);
+        boolean found = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ContactDB contactDB = (ContactDB) getItem(i);
+            if (contactDB.resid == 0 && letterOf(contactDB) == letter) {
+                if (this.checkedIds.get(contactDB.id) == null) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks every contact under the letter, or unchecks them all when the group is already
+     * fully checked. Contacts that share an id with one in the group toggle with it.
+     */
+    public void toggleLetter(CharSequence charSequence) {
+        char letter = toLetter(charSequence);
+        boolean uncheck = isLetterChecked(charSequence);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ContactDB contactDB = (ContactDB) getItem(i);
+            if (contactDB.resid == 0 && letterOf(contactDB) == letter) {
+                if (uncheck) {
+                    this.checkedIds.remove(contactDB.id);
+                } else {
+                    this.checkedIds.put(contactDB.id, true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -116,18 +157,25 @@
         for (int i = 0; i < count; i++) {
             ContactDB contactDB = (ContactDB) getItem(i);
             if (contactDB.resid == 0) {
-                char c;
-                if (TextUtils.isEmpty(contactDB.name_letter)) {
-                    c = '#';
-                } else {
-                    c = contactDB.name_letter.charAt(0);
-                }
+                char c = letterOf(contactDB);
                 if (c != previous) {
                     this.letterIndex.put(String.valueOf(c), Integer.valueOf(i));
                 }
                 previous = c;
             }
         }
+    }
+
+    // First character of name_letter, or '#' when it is empty; shared by index, headers and checks.
+    private static char letterOf(ContactDB contactDB) {
+        if (TextUtils.isEmpty(contactDB.name_letter)) {
+            return '#';
+        }
+        return contactDB.name_letter.charAt(0);
+    }
+
+    private static char toLetter(CharSequence charSequence) {
+        return TextUtils.isEmpty(charSequence) ? '#' : charSequence.charAt(0);
     }
 
     public int getPositionForSection(CharSequence charSequence) {
@@ -162,11 +210,8 @@
             return 0;
         }
         ContactDB contactDB = (ContactDB) getItem(i);
-        if (TextUtils.isEmpty(contactDB.name_letter)) {
-            // 35 is the char code of '#', matching the '#' bucket in buildLetterIndex.
-            return 35;
-        }
-        return (long) contactDB.name_letter.charAt(0);
+        // The '#' group gets 35, the char code of '#'.
+        return (long) letterOf(contactDB);
     }
 
     @Override
